Scripts saved from query tools often separate their batches with a line that holds only GO. Such a script sent to the server as one batch is handed whole to the statement parser, which most likely has no notion of GO, so the entire script fails with an error and nothing in it runs. The server should accept these scripts: a line consisting only of GO, in any letter case, should split the text into batches that run one after another, with all their results returned in the same reply. Text without such a line must behave exactly as today.

Today `run(session, sql, parameters)` passes the whole text to `new StatementFactory().createStatement(database, 1, sql)`. It then flattens a `BatchStatement` into its commands and runs them in order, setting `session.more` so that every command except the last tells the client that more results follow. GO is not a Transact-SQL statement. It is a separator that script tools strip out before they send each batch. The factory therefore probably rejects it, and a pasted script such as "SELECT 1\nGO\nSELECT 2" ends in `DbException(16, ...)` carrying the parser's message, with no command run.

I want to split the text before parsing, at lines that contain nothing but GO and surrounding blanks. I will use a multiline, case-insensitive pattern anchored at line start and line end. Java's `$` in multiline mode matches before a `\r\n` pair as well as before a lone `\n`, so scripts saved with Windows line endings also match. Because of the anchors, GO inside a line is left alone, as in `UPDATE t SET c = 'GO'` or `GOTO`.

The pieces are parsed one by one. Each statement, or each command of a `BatchStatement`, goes into a single list, and the existing loop then runs over that list. This keeps the reply shape the code already relies on: `session.more` is true for every command except the very last of the whole script, so the client sees one continuous stream of results. Every piece is parsed before anything runs. A syntax error in the third batch therefore still stops the script before the first batch changes data, just as a syntax error anywhere does today.

I considered running each piece through a full separate call of the same method. That would reset `session.more` to false at the end of every piece, and the client would take the end of the first batch for the end of the reply. Collecting everything first avoids that.

Compatibility comes first. When the pattern finds no separator line, the helper returns the original string untouched, even null or blank text. That text reaches `createStatement` exactly as before, with the same second argument `1`, and every call made through `run(this, batchText(payload))` or with parameter values behaves as it does now. When the text is split, pieces that are blank after trimming are dropped. This covers a leading GO, a trailing GO and GO lines that follow each other. If nothing is left, as with a script of only "GO" or "GO\nGO", I answer with `sendDone(session, -1)`. That gives a DONE with status 0 and count 0, so the client does not wait for a reply that never comes. I check this on the pieces rather than on the flattened statements, so an empty `BatchStatement` from unsplit text keeps whatever it does today.

Parameter values go to every command of every piece, as they already go to every command of one batch. Real batches would not share variables, but this code passes the same list to each command anyway, so nothing new is lost. Transaction commands keep working across pieces because `session.inTransaction` lives on the session. A BEGIN TRAN in one piece and a COMMIT in a later one behave as they would in one batch. The same holds for the `dbo.sysdatabases` shortcut, which is checked per command.

There is a known limitation that script tools share. A line holding only GO inside a multi-line string literal or block comment would still split the text. I accept this rather than write a tokenizer here. I will also update the class comment so that it mentions the separator.

Examples for tests. "SELECT 1\nGO\nSELECT 2" now yields the pieces "SELECT 1\n" and "\nSELECT 2". The first result goes out with `more` true and the second with `more` false, where before the whole text raised the parser's error. "select 1\r\n  go  \r\nselect 2" splits the same way. "SELECT 'GO'" and "SELECT 1" pass through unchanged. "GO" alone gives one DONE with count 0. A test should also check that a syntax error in the second piece stops the script before the first piece runs.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs a SQL batch of a session: each command becomes a statement through StatementFactory and
  * its rows or row count go back as TDS tokens, each command in its turn, in one reply. BEGIN TRAN,
  * COMMIT and ROLLBACK answer through the session's TransactionHandle, and dbo.sysdatabases through
- * SysDatabasesTable.
+ * SysDatabasesTable. A script whose lines hold only GO runs as its batches one after the other,
+ * still in one reply.
  */
 public class SqlBatch extends TdsCommand {
+	/** Matches a line holding only GO, the separator that script tools write between batches. */
+	private static final Pattern SEPARATOR = Pattern.compile("^[ \\t]*GO[ \\t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
 	@Override
 	public void execute(SessionContext session, SqlQuery query, Object[] data) throws DbException {
 		run(session, query.getText());
@@ -22,21 +27,51 @@
 	/** Runs the batch with the values of its parameters. */
 	public void run(SessionContext session, String sql, List<ParamValue> parameters) throws DbException {
 		Database database = session.getDatabase(null);
-		BaseStatement statement;
+		List<String> parts = splitBatches(sql);
+		if (parts.isEmpty()) {
+			sendDone(session, -1);
+			return;
+		}
+		List<BaseStatement> statements = new ArrayList<>();
+		for (String part : parts) {
+			BaseStatement statement;
+			try {
+				statement = new StatementFactory().createStatement(database, 1, part);
+			} catch (Exception e) {
+				throw new DbException(16, AsnException.messageOf(e));
+			}
+			if (statement instanceof BatchStatement) {
+				for (BaseStatement inner : ((BatchStatement) statement).getStatements())
+					statements.add(inner);
+			} else {
+				statements.add(statement);
+			}
+		}
 		try {
-			statement = new StatementFactory().createStatement(database, 1, sql);
-		} catch (Exception e) {
-			throw new DbException(16, AsnException.messageOf(e));
-		}
-		BaseStatement[] statements = statement instanceof BatchStatement ? ((BatchStatement) statement).getStatements() : new BaseStatement[] { statement };
-		try {
-			for (int i = 0; i < statements.length; i++) {
-				session.more = i < statements.length - 1;
-				run(session, statements[i], parameters);
+			for (int i = 0; i < statements.size(); i++) {
+				session.more = i < statements.size() - 1;
+				run(session, statements.get(i), parameters);
 			}
 		} finally {
 			session.more = false;
 		}
+	}
+
+	/**
+	 * Splits a script at lines that hold only GO and drops the blank pieces. Text without such a
+	 * line comes back whole and untouched.
+	 */
+	private static List<String> splitBatches(String sql) {
+		List<String> parts = new ArrayList<>();
+		if (sql == null || !SEPARATOR.matcher(sql).find()) {
+			parts.add(sql);
+			return parts;
+		}
+		for (String part : SEPARATOR.split(sql)) {
+			if (!part.trim().isEmpty())
+				parts.add(part);
+		}
+		return parts;
 	}
 
 	private void run(SessionContext session, BaseStatement statement, List<ParamValue> parameters) throws DbException {
